Repeating a choice in the feedback wizard does work for nothing. Picking the vehicle or connector type that the form already holds still builds a full copy of the form and publishes it to every step. Choosing NOW copies the step list even when the duration step is already in it.

Repeated choices should leave the current form and step list untouched, so that tapping back and forth stays cheap. Everything the user sees must stay the same: the wizard still moves on, the summary still opens, and the chosen vehicle version still reaches the rating wizard.

The wizard keeps one form in feedbackVM.poolState, and the header comment says that every step edits that single form. Assigning a new value to poolState is therefore the most expensive thing a tap handler does here, because every step that observes the form probably has to react. The tap handlers are the hot path of this screen: they run on the main thread, in the same moment as the page transition.

Two of these handlers assign without looking at what is already there. onVehicleSelected builds a FeedbackVehicle from the model and brand names, calls FeedbackMapper.copyFeedback, and stores the result. onPageChanged does the same with the connector info. If the form already holds that vehicle or connector, the copy carries the same information as the form it replaces, yet it is a new object that gets published again.

The NOW branch has a smaller version of the same problem. It calls toMutableList() on state.selectedSteps.value before it asks whether the duration step is listed. Suppose the user chose NOW, went back and chose NOW again, so that the list is [start, duration, details]. The present code copies all three steps, finds the duration step in the copy, calls goNext() and drops the copy. With the new code the published list is checked directly and nothing is allocated. For [start, details] the result is [start, duration, details] in both cases, and it is still published before goNext().

I move that list handling into a small private function, ensureDurationStep, which returns early when the step is present. The NOW branch then has a single goNext() call instead of one in each arm of the when. I leave the form assignment in that branch alone. Choosing NOW again means that the charge starts at the new moment, so a new RunningCheckinModel with fresh times is real information and has to be published each time.

For the vehicle, the order of the statements matters. The form carries only the model and brand names, while feedbackVM.vehicleId carries the version id. Take a form that holds model "M" and brand "B", chosen with version id 7, and a tap on another "M" by "B" with version id 8. Today vehicleId becomes 8 and the form is copied. With the new code vehicleId still becomes 8, because it is set before the comparison, and only the pointless copy is skipped. Comparing first and returning early would leave 7 in place and send the wrong version to the rating wizard.

For the connector, an early return would be wrong in a different way. onPageChanged ends with onSubmitFinished(), and picking a connector must open the summary even when that connector was already chosen. So I put only the assignment inside the condition and keep the call after it. The null case needs no special treatment: a connector without pricing gives a null connectorInfo, and if the form's connector is also null, the two compare equal and the form stays. If the form holds a connector and the new info is null, they differ and the form is replaced as it is today.

I compare with == on the small vehicle and connector models instead of remembering the last selection in the activity. A remembered value would be a second source of truth that could drift from the form, for example after another handler writes to it. The form already exposes vehicle and connector, so it can answer the question itself. I also considered comparing the finished copy with the old form, but then the copy would already have been paid for.

The comparison saves work only if those two models have value equality. They are probably data classes, but this still has to be checked. If they are not, == falls back to identity, the check finds a difference, and the handlers behave as they do now, so the worst outcome is no gain. I also rely on copyFeedback carrying all other fields over unchanged, which its use with a single named argument suggests and which deserves a quick look.

Nothing changes for the rest of the program. The signatures of onVehicleSelected and onPageChanged stay as they are, and FeedbackDialogListener only calls finish() on the activity. The comments do need attention: the header says that each callback writes its choice into the form, and the comment on onVehicleSelected says that it replaces the form. Both should now mention the case where the form already holds the choice.

A test should select the same vehicle twice and assert that poolState.value is the same instance after the second call, then repeat this with a different version id and assert that vehicleId follows. For the connector, it should assert that the instance is kept and that navigation still happens on the second pick. For NOW, it should check that the first choice inserts the duration step at index 1, and that a second choice keeps the same list instance and still advances.

@@ -3,7 +3,9 @@
  * wizard. Koin builds one FeedbackViewModel from the route arguments and passes that same instance
  * to each step view model and to the steps view model, so every step edits the single form held in
  * feedbackVM.poolState. Each step's callback writes its choice into that form and then advances
- * with state.goNext(). On the last step, onSubmitFinished navigates onward, passing along the
+ * with state.goNext(). A vehicle or connector that the form already holds is not written again,
+ * so observers of the form are not woken for an unchanged choice.
+ * On the last step, onSubmitFinished navigates onward, passing along the
  * needsRefresh flag that checkCanRate sets during initState. Back on the first step either closes
  * the screen or asks before discarding the input.
  */
@@ -137,21 +139,10 @@
                 // A charge started now is a running one; the duration step sets its end.
                 feedbackVM.poolState.value = RunningCheckinModel(form.id, form.user, form.poolId, form.poolName, form.isAnonymous,
                     DateTime.now().unixMillisDouble, DateTime.now().unixMillisDouble, form.vehicle, form.connector, time.DateTime.now())
-                // The duration step follows the date step when the charge started now
-                val newList = state.selectedSteps.value.toMutableList()
-                // If the duration step is already listed, for instance when NOW was chosen before
-                // and the user came back, it only advances. Otherwise it inserts the step, so
-                // [start, details] becomes [start, duration, details], and publishes the new list
-                // before goNext so the next page is duration.
-                when (newList.contains(state.durationStep)) {
-                    true -> state.goNext()
-                    false -> {
-                        newList.add(INDEX + 1, state.durationStep)
-                        state.selectedSteps.value = newList
-
-                        state.goNext()
-                    }
-                }
+                // The duration step follows the date step when the charge started now. It has to
+                // be listed before goNext so the next page is duration.
+                ensureDurationStep()
+                state.goNext()
             }
             DateType.TODAY -> {
                 timeVM.onTimeOptionSelected(TimeOption.TODAY)
@@ -177,6 +168,20 @@
     }
 
     /**
+     * Inserts the duration step right after the start step, so `[start, details]` becomes
+     * `[start, duration, details]`. If it is already listed, for instance when NOW was chosen
+     * before and the user came back, the published list is neither copied nor replaced.
+     */
+    private fun ensureDurationStep() {
+        val steps = state.selectedSteps.value
+        if (state.durationStep in steps) return
+
+        val newList = steps.toMutableList()
+        newList.add(INDEX + 1, state.durationStep)
+        state.selectedSteps.value = newList
+    }
+
+    /**
      * Passes the picked local time as epoch milliseconds to updateAmount, then moves to the next
      * step.
      */
@@ -191,13 +196,17 @@
 
      /**
       * Keeps the version id on feedbackVM for the rating wizard, and replaces the form with a copy
-      * carrying the model and brand names.
+      * carrying the model and brand names. A form that already carries them is left as it is.
       */
      fun onVehicleSelected(vehicle : Vehicle) {
         val vehicleInfo = FeedbackVehicle(vehicle.model.name, vehicle.brand.name)
+        // Always set: two versions can share the model and brand names that the form compares.
         feedbackVM.vehicleId = vehicle.version.id
         val form = feedbackVM.poolState
-        form.value = FeedbackMapper.copyFeedback(form.value, vehicle = vehicleInfo) as CommunityBaseModel
+        val current = form.value
+        if (current.vehicle != vehicleInfo) {
+            form.value = FeedbackMapper.copyFeedback(current, vehicle = vehicleInfo) as CommunityBaseModel
+        }
     }
 
      /**
@@ -210,7 +219,11 @@
         val connector = connectorVM.sortedConnectors.first { it.id == typeId }
         val connectorInfo = connector.pricing?.let { FeedbackConnector(it, connector.power?.toInt()) }
         val form = feedbackVM.poolState
-        form.value = FeedbackMapper.copyFeedback(form.value, connector = connectorInfo) as CommunityBaseModel
+        val current = form.value
+        // Picking the connector the form already holds keeps the form, but still opens the summary.
+        if (current.connector != connectorInfo) {
+            form.value = FeedbackMapper.copyFeedback(current, connector = connectorInfo) as CommunityBaseModel
+        }
         onSubmitFinished()
      }
 
